When the portal menu screen is opened from home, its arrow and the title area lead back home. That behaviour is not tied to the visit. The title area can keep jumping home after the user has left by another route, and the screen can turn from arrow to menu icon midway because it consults a shared flag every time it resumes.

The way back should last exactly as long as the visit. It should stay the same across pauses and re-creation of the screen. On pausing or leaving, the title area should stop reacting and the menu button should get its drawer function back.

The toolbar this fragment works on is not its own. The menu button and the title container are static members of MainActivity, so whatever this screen attaches to them stays until someone replaces it. In onResume, when AppState.openedFromHome is true, the fragment sets the arrow icon and puts a click listener on both views. Each listener shows the home fragment and then calls AppUtils.setupDrawerToggle. When the flag is false, the only thing that happens is that the menu icon is set.

That gives two separate faults with one root. The first is that nothing here takes the listeners off again except the click itself, which ends in setupDrawerToggle. A user who leaves by any other route leaves both listeners behind on shared views. Other screens may overwrite the one on the menu button, but I can't assume they all think of the title area.

The second fault is that the flag is read on every onResume. It is process-wide state, and what it says on a later resume need not describe how this particular visit began. If it has changed in the meantime, or if the process has been restarted and the flag is presumably back at its default, the screen changes mode under the user. The icon becomes the menu, and in the same process the old listeners still go home, so the picture and the behaviour contradict each other.

Take a concrete sequence. The screen is opened with the flag true, the user leaves without tapping the arrow or the title, and the screen is opened again with the flag false. Under the present code the second onResume takes the else branch, sets ic_menu and does not touch titleContainer. Unless another screen has replaced it, the first visit's listener is still there and a tap on the title jumps home. With the new behaviour the first visit's onPause has already removed it, so the second visit shows ic_menu over a title area that this screen has left inert.

A second sequence stays within one visit. The screen opens with the flag true, the app goes to the background, the flag is false when it returns, and onResume runs again. Today the arrow is replaced by ic_menu. With the answer kept in the fragment, the first onResume stores true, the second finds a stored value and does not ask AppState, and the arrow and both listeners come back as they were.

I considered clearing the title listener in the else branch instead. That would be shorter, but it only helps when this same screen is opened next. Any other screen would still inherit a title that jumps home, so the cleanup belongs at the end of the visit and not at the start of the following one. It also releases the reference that the static views hold to the old fragment through its listener, provided setupDrawerToggle replaces the one on the menu button, as its use after a click suggests.

For the moment of cleanup I choose onPause over onStop. The views are static, so if a second MainActivity starts on top of the first, the old fragment's onStop may run after the new activity has resumed, and it would then strip the new toolbar. onPause comes before that. The price is that the way home is also taken down for short interruptions, but onResume always follows those and attaches it again. I leave the icon alone in onPause so that the cleanup itself does not make the arrow flicker.

The order inside the cleanup matters. I first set the title listener to null and make the view unclickable, and only then call setupDrawerToggle. If that method attaches something to the title area itself, it then survives. Setting clickable to false is worthwhile because setOnClickListener turns it on and passing null does not turn it off, so the title would go on presenting itself as tappable. A later listener makes it clickable again without further help.

For the stored mode I use a Boolean that is null until the first onResume. Reading AppState there, and not in onCreate or in the constructor, keeps the moment of the first decision where it is today, so whatever sets the flag around opening the screen still works. MainActivity builds a new instance and assigns its context before showing it, so one instance stands for one visit and a remembered answer doesn't carry over into the next opening.

Re-creation needs the saved state. onSaveInstanceState writes the value only once it is known, and onActivityCreated restores it only when the field is still null and the key is present. If the state is saved before any onResume, nothing is written and the next onResume reads the flag as it does now. An instance that merely rebuilds its view keeps the value it already holds.

Since both listeners do the same thing, I keep one listener object for the fragment and attach it to both views. What a tap does is unchanged: show the home fragment, then reset the drawer toggle. If showing home happens synchronously, onPause runs inside that tap and setupDrawerToggle is called twice, which should be harmless but deserves a look. Two more things still have to be checked: that setupDrawerToggle tolerates being called while the activity pauses, and that the screen replacing this one resumes after this onPause, as it normally does in a plain fragment replacement.

Tests should pin down the sequences above. Opened with the flag true, the title container has a click listener after onResume and none from this screen after onPause. With the flag switched to false between two resumes of one instance, the listener is attached again. An instance restored from a bundle saved in home mode attaches it even though the flag is false. Opened with the flag false, neither onResume nor onPause touches the title container's listener, so a screen opened from the menu behaves as it does now.

@@ -3,7 +3,9 @@
  * from the host activity if unset, buildMenuRows creates the rows from string and drawable
  * resources, and a PortalRowAdapter displays them. onResume rewrites MainActivity's shared title
  * and toolbar. When the screen was opened from home, onResume also turns the menu button and title
- * area into a way back to the home fragment.
+ * area into a way back to the home fragment, and onPause takes that way back off again. How the
+ * screen was opened is read from AppState on the first onResume, kept for the rest of the visit
+ * and carried over a re-creation in the saved instance state.
  */
 package app.branch;
 
@@ -26,7 +28,24 @@
 
 public class MeinRandstadFragment extends ListFragment {
 
+    private static final String STATE_OPENED_FROM_HOME = "opened_from_home";
+
     private PortalRowAdapter adapter;
+    /**
+     * Whether this visit began from home. Null until the first onResume or until it is restored
+     * from the saved state, and fixed from then on.
+     */
+    private Boolean openedFromHome;
+    /**
+     * The action behind both the menu button and the title area while they lead home.
+     */
+    private final View.OnClickListener returnHome = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppState.mainActivity.showHomeFragment();
+            AppUtils.setupDrawerToggle();
+        }
+    };
     /**
      * Public so it can be set before attachment; buildMenuRows reads resources through it, so it
      * must be non-null before that call.
@@ -58,6 +77,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An instance that only rebuilds its view already knows the answer and keeps it.
+        if (openedFromHome == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_FROM_HOME))
+            openedFromHome = savedInstanceState.getBoolean(STATE_OPENED_FROM_HOME);
         if (context == null)
             context = getActivity();
         adapter = new PortalRowAdapter(context);
@@ -71,11 +94,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume there is nothing to store; the next onResume reads the flag.
+        if (openedFromHome != null)
+            outState.putBoolean(STATE_OPENED_FROM_HOME, openedFromHome);
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
         // System.gc only asks the runtime to collect garbage; the runtime may ignore the request.
         System.gc();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The title area and the menu button are shared with the other screens, so the way home
+        // must not outlive this visit; a following onResume attaches it again. The drawer toggle
+        // is reset last, so that anything it attaches to these views stays.
+        if (openedFromHome) {
+            MainActivity.titleContainer.setOnClickListener(null);
+            MainActivity.titleContainer.setClickable(false);
+            AppUtils.setupDrawerToggle();
+        }
     }
 
     @Override
@@ -85,31 +129,22 @@
             context = getActivity();
         }
 
+        // Only the first resume of a visit reads the shared flag; later ones keep its answer.
+        if (openedFromHome == null) {
+            openedFromHome = AppState.openedFromHome;
+        }
+
         MainActivity.titleView.setText (context.getString (R.string.randstad_portfolio));
         MainActivity.currentTitle = (context.getString(R.string.randstad_portfolio));
         MainActivity.titleView.setTextColor(getResources().getColor(R.color.colorWhite));
         MainActivity.titleBar.setBackgroundColor (getResources().getColor(R.color.colorRandstadGreen));
         MainActivity.actionBar.setBackgroundDrawable(MainActivity.toolbarDrawable);
-        // When the screen was opened from home, both the menu button and the title area return to
-        // the home fragment and reset the drawer toggle; otherwise only the menu icon is set.
-        if (AppState.openedFromHome){
+        // When the visit began from home, both the menu button and the title area lead back there
+        // until onPause; otherwise only the menu icon is set.
+        if (openedFromHome){
             MainActivity.menuButton.setBackgroundResource(R.drawable.ic_arrow_back);
-            MainActivity.menuButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppState.mainActivity.showHomeFragment();
-                            AppUtils.setupDrawerToggle();
-                        }
-                    });
-            MainActivity.titleContainer.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppState.mainActivity.showHomeFragment();
-                            AppUtils.setupDrawerToggle();
-                        }
-                    });
+            MainActivity.menuButton.setOnClickListener(returnHome);
+            MainActivity.titleContainer.setOnClickListener(returnHome);
         }   else {
             MainActivity.menuButton.setBackgroundResource(R.drawable.ic_menu);
         }
